A live blog page always comes back in full: commentary, photos, corners, throwaway updates and goals alike. A screen that wants a match timeline, or just the decisive moments, has no way to ask for that when it loads posts.

Let callers narrow a page to items with a match event, or to items with a decisive one: a goal, disallowed goal, penalty, red card or full time. A selected item should keep everything posted with it, such as a clip. Callers that ask for nothing special must get what they get today, and paging must keep working.

loadPosts takes a blog id and a page number and nothing else, so a caller can say which page it wants but not what kind of item it is interested in. The only selection applied to postsResponse.items is the check that an item has a non-empty postHolders and a non-empty id. Every item that passes this check goes on to the forEach that builds a PostWrapper.

That makes a corner as prominent as a goal, and a line of commentary as prominent as either. A screen for the match timeline or the decisive moments would have to do the selection itself on the finished PostsModel. By then the content has been merged into a PostWrapper per item, with other posts placed straight into the list, as the header comment says. The caller would have to work out which separate posts belong with which wrapper before it could drop anything safely.

The right moment to choose is therefore while the page is still a list of items. There an item still owns all its holders, and one decision covers the commentary, the photo, the event and any clip together. It also means that a rejected item never reaches highlight filtering or Eidos resolution, which the KDoc of loadPosts places after the model is built. Less work is done for content nobody will see.

I want two levels of narrowing, because they answer different needs. A timeline wants every item with a match event, including substitutions and corners. A summary wants only the few events that decide a match. A Boolean parameter would cover just one of these, and two Booleans would allow combinations that mean nothing, so an enum, PostsFilter, with ALL, MATCH_EVENTS and KEY_MOMENTS describes the choice best. I nest it in LiveBlogRepository because it only has meaning for this loader.

I also consider letting the caller pass a set of MatchEventType values. That is more flexible, but it pushes the definition of a decisive moment onto each screen, and two screens could easily disagree. It also cannot express full time, which is a MatchEventSubType and not a type of its own. Keeping the definition in one private function, isKeyMoment, avoids both problems.

The definition looks at the subtype first. GOAL, OWN_GOAL, PENALTY_GOAL and FULL_TIME count whatever the event's type is, so a free kick whose subtype is GOAL is selected even though FREE_KICK alone is not. For every other subtype, including null, the type decides: GOAL, DISALLOWED_GOAL, PENALTY, RED_CARD and RED_YELLOW_CARD count. A missed penalty is selected through its PENALTY type, which is right, since a miss can matter as much as a goal.

The remaining types are written out one by one with a false result instead of an else branch. This is longer, but a new MatchEventType constant then fails to compile until somebody decides whether it is a key moment. With an else, a new and important event would silently be missing from the summary. The subtype check does keep an else, because there most values simply defer to the type.

Take a page with three items. Item "a1" holds a ComposerPost, item "b2" holds a valid MatchEventPost of type CORNER with a null subtype, and item "c3" holds a valid MatchEventPost of type GOAL together with a video. Today all three pass, since each has an id and a holder. With the new step, ALL still passes all three, MATCH_EVENTS passes "b2" and "c3", and KEY_MOMENTS passes only "c3", with its video still attached to the item.

A second example shows why the subtype matters. An END_PHASE event with a null subtype, such as the end of a first half, is kept by MATCH_EVENTS but not by KEY_MOMENTS. An END_PHASE event with subtype FULL_TIME is kept by both. If the function looked only at the type, the two would be indistinguishable, and the summary would either lose the final whistle or gain every phase change.

Validity needs care. An item could hold a match event whose post fails isValid, and the conversion that follows leaves such a post out. If the selection counted it, the caller would get an item in its timeline without the event that put it there. So the new step looks only at holders whose post is valid, and an item whose only match event is invalid is treated as having none.

Existing callers must not notice any of this. The new parameter comes last and defaults to ALL, so a call with a blog id and a page number still compiles and selects the same items in the same order. The match events are handed over as a sequence, so with ALL nothing is evaluated and isValid is not called an extra time. The constructor and loadLiveBlogInfo keep their signatures, so the dependency injection module that builds the repository and the content provider that loads the blog info are unaffected.

Paging is the one consequence a caller has to know about. The request still asks for page with 20 as the second argument, and hasNextPage still comes directly from the response. The narrowing therefore happens inside a page, and a page can contain few posts or none while more pages follow. A caller must go by the next-page flag and not take an empty list as the end, and I state this in the KDoc and beside hasNextPage.

I could instead keep requesting pages until enough selected items are found. That would hide the sparse pages, but the page number would stop matching what the server returns, and the caller could no longer tell which page to ask for next. One call could also turn into many requests for a long blog. Filtering within the requested page keeps the meaning of page intact, which I value more than evenly filled results.

Tests should use a fake API response with the three items above and check the result for each PostsFilter value, including a call without the argument that must equal ALL. Others should pin the two END_PHASE cases, a FREE_KICK with subtype GOAL, a plain YELLOW_CARD that MATCH_EVENTS keeps but KEY_MOMENTS does not, and an item whose sole match event is invalid. A last one should check that a page with no key moments gives an empty list and still reports a next page when hasNext is true.

@@ -2,7 +2,8 @@
  * Loads live-blog data over the network and turns it into app models. loadLiveBlogInfo reads the
  * tags of the blog-info response into reporter lists, a match id, a competition id and a
  * match-reporter flag. loadPosts fetches one page of posts and merges the supported holder posts
- * of each item into one PostWrapper, while other posts go straight into the list. It then hands
+ * of each item into one PostWrapper, while other posts go straight into the list. A PostsFilter
+ * can narrow the page to items with match events or with key moments. loadPosts then hands
  * the PostsModel to loadHighlightsAvailability, which filters highlight videos and calls
  * handleEidosPosts to replace Eidos references with editorial posts loaded through
  * EidosRepository. Both public calls run on Dispatchers.IO and return null for any non-success
@@ -62,6 +63,24 @@
 ) {
 
     /**
+     * Selects which items of a page loadPosts turns into posts. An item is always kept or left out
+     * as a whole, so a selected item keeps its text, images and videos.
+     */
+    enum class PostsFilter {
+        /** Every item of the page. */
+        ALL,
+
+        /** Only items that hold at least one valid match event, whatever its type. */
+        MATCH_EVENTS,
+
+        /**
+         * Only items that hold a decisive match event: a goal, a disallowed goal, a penalty, a red
+         * card or full time.
+         */
+        KEY_MOMENTS
+    }
+
+    /**
      * Returns null when the request fails, when the body is null, or when the response has no
      * items. Otherwise it returns the info built from the last item in the list.
      */
@@ -175,14 +194,23 @@
     /**
      * Returns null for a non-success response. Otherwise it builds a PostsModel from the page and
      * runs it through highlight filtering and Eidos resolution before returning it.
-     */
-    suspend fun loadPosts(blogID: String, page: Int): PostsModel? =
+     *
+     * The filter works within the requested page and does not fetch further pages to fill it up.
+     * With a filter other than ALL the result can therefore be empty although more pages follow,
+     * so callers should rely on the next-page flag and not on the number of posts.
+     */
+    suspend fun loadPosts(
+        blogID: String,
+        page: Int,
+        postsFilter: PostsFilter = PostsFilter.ALL
+    ): PostsModel? =
         withContext(Dispatchers.IO) {
             // Asks for the given page of the blog, passing 20 as the second argument.
             when (val networkResponse = api.getBlogPosts(blogID, 20, page)) {
                 is NetworkResponse.Success -> {
                     val postsResponse = networkResponse.body as PostsResponse
-                    // hasNext false means this is the last page.
+                    // hasNext false means this is the last page. It describes the blog itself, so
+                    // it is passed on unchanged even when the filter leaves no items of this page.
                     val hasNextPage =
                         postsResponse.pagination.hasNext
                     // The page timestamp is first parsed with a fraction-of-second field. If that
@@ -210,6 +238,17 @@
                             // Items must have an id and at least one holder, or
                             // they are skipped entirely.
                             !it.postHolders.isNullOrEmpty() && !it.id.isNullOrEmpty()
+                        }
+                        .filter { item ->
+                            // Only valid posts count, because an invalid match event is skipped
+                            // below and the item would then lack the event it was selected for.
+                            // The sequence is lazy, so nothing is checked when all items are kept.
+                            val matchEvents = item.postHolders.orEmpty()
+                                .asSequence()
+                                .filter { it.post.isValid() }
+                                .map { it.post }
+                                .filterIsInstance<MatchEventPost>()
+                            isSelected(matchEvents, postsFilter)
                         }
                         .forEach { item ->
                             val groupedPost =
@@ -393,6 +432,61 @@
         }
 
     /**
+     * Decides from the valid match events of one item whether the filter keeps that item.
+     */
+    private fun isSelected(
+        matchEvents: Sequence<MatchEventPost>,
+        postsFilter: PostsFilter
+    ): Boolean =
+        when (postsFilter) {
+            PostsFilter.ALL -> true
+            PostsFilter.MATCH_EVENTS -> matchEvents.any()
+            PostsFilter.KEY_MOMENTS -> matchEvents.any { isKeyMoment(it) }
+        }
+
+    /**
+     * Goal subtypes and full time are key moments whatever the event type is. For any other
+     * subtype, including null, the type decides.
+     */
+    private fun isKeyMoment(event: MatchEventPost): Boolean =
+        when (event.subType) {
+            MatchEventSubType.GOAL,
+            MatchEventSubType.OWN_GOAL,
+            MatchEventSubType.PENALTY_GOAL,
+            MatchEventSubType.FULL_TIME -> true
+            // All types are listed without an else branch, so a new MatchEventType constant has to
+            // be classified here before the code compiles.
+            else -> when (event.type) {
+                MatchEventType.GOAL,
+                MatchEventType.DISALLOWED_GOAL,
+                MatchEventType.PENALTY,
+                MatchEventType.RED_CARD,
+                MatchEventType.RED_YELLOW_CARD -> true
+                MatchEventType.KICK_OFF,
+                MatchEventType.YELLOW_CARD,
+                MatchEventType.OFFSIDE,
+                MatchEventType.CORNER,
+                MatchEventType.FOUL,
+                MatchEventType.ASSIST,
+                MatchEventType.EXT_TIME,
+                MatchEventType.EXTRA_TIME,
+                MatchEventType.PAUSE,
+                MatchEventType.RESUME,
+                MatchEventType.START_PHASE,
+                MatchEventType.END_PHASE,
+                MatchEventType.CHANGE_PHASE,
+                MatchEventType.SUBSTITUTION,
+                MatchEventType.VAR_CHECK,
+                MatchEventType.FREE_KICK,
+                MatchEventType.SAVE,
+                MatchEventType.SHOT_BLOCKED,
+                MatchEventType.SHOT_WIDE,
+                MatchEventType.SHOT_ON_GOAL,
+                MatchEventType.WARNING -> false
+            }
+        }
+
+    /**
      * Replaces the contents of the model's list in place with the helper's filtered result. This
      * keeps the list object that handleEidosPosts then edits.
      */
